The methods that send events, user ids and screen views are harder to read than their work deserves. Each one refreshes the delegate, copies the field, checks it for null and casts it by hand. The real work then sits several blocks deep. Setting the user id even spells out the whole send twice, once for an account and once for none. Please make that access uniform, deal with the cases where nothing is sent first, and keep the main path flat, including in the screen name lookup. What is sent, and when, must stay exactly as it is.

Three methods here talk to the Firebase delegate: logEvent, updateUserId and trackScreen. All of them open with the same ritual. They call refreshDelegate, copy the delegate field into a local typed as Delegate, test that local for null, and cast it to FirebaseEventLogger before they can do anything. The cast appears in logEvent, twice in updateUserId and again in trackScreen. None of this is wrong, but the ritual hides the one or two lines in each method that matter.

The cause is that the field is declared with a wider type than the send methods need. Through Delegate they cannot reach the analytics and settings members, so each method narrows it locally. The tidy way out is a single place that refreshes, reads the field once and hands back the narrower type. I call it refreshedLogger and keep it private, because it only serves these three methods.

Changing the type of the delegate field itself to FirebaseEventLogger would also remove the casts, but I decide against it. The field is public, and RateAppDialogController reads it as an AnalyticsTracker.Delegate. That read would still compile with the narrower type, yet any code that assigns another Delegate to the field would not, and I would have to check for that first. The helper gets the same clarity without touching anything public.

A second option is to let getEventLogger do the refresh, since it already returns the delegate. That would change what callers get: its comment says it returns the field as it stands, with no refresh, and ProvisionSuccessConsumer and others take the result from it. It also returns the EventLogger interface, which is again too wide for updateUserId and trackScreen. So the getters stay plain reads and the refreshing variant is a separate private method.

The single read of the field in the helper is deliberate. The present methods copy the field into a local before testing it, so if another thread drops the delegate between the test and the use, the method still works on the object it tested. The helper returns that one read, and each method keeps it in localLogger, so the same property holds. Testing the field and then reading it again would lose it, and I want the comment on the helper to say so.

Order matters in logEvent. Today logEvent(null) still calls refreshDelegate and only then drops the event, and the existing comment says exactly that. If I put the null check at the top as an early return, a null name would no longer bring the delegate in step with the settings. So the helper call comes first and the guard second. With null, both the present and the new lines refresh and send nothing; with "PairTrackerHelpBtn" and a delegate in place, both refresh and call logEvent("PairTrackerHelpBtn", null) on the logger.

The same care applies to trackScreen. The present lines refresh before looking at paramActivity and paramString1, so a call with a null activity still refreshes. The new guard tests the activity, the screen name and the logger together, after the helper call. The third argument is not part of the guard, because it is not checked today either: ProfileRewardTimeLimitActivity passes null for it, and that has to keep reaching setCurrentScreen.

The sync check in trackScreen deserves its own guard rather than a fourth operand in the first one. It has a different reason: the delegate may exist because of offline mode or safe search, while screen views are sent only when sync is enabled in the logger's own settings. Keeping it separate leaves the comment next to the condition it explains. It also makes plain that settings is read only once the logger is known to be non-null. Take a call with a live activity, the name "TimeLimitsRewardsPgView" and only safe search on. The present lines get as far as isSyncEnabled, find it false and do nothing. The new lines return at the same test. With sync on, both call setCurrentScreen with the same three arguments and then write the debug line if isAnalyticsEventsLogging says so.

In updateUserId the two branches differ in a single value. One passes the account's id to the task, the other passes null; fetching the measurement object, building the task and handing it to the executor are written out in both. I pick the value first and write the send once. The existing comment about a null account using the same task path then describes something the code shows directly, instead of something the reader has to confirm by comparing two blocks.

One detail there needs a moment's thought. The null branch passes a literal null to the constructor, while the merged form passes a String variable that holds null. If that class had several two-argument constructors, the choice could in theory differ. The other branch already passes a String, though, so a constructor accepting one exists, and String is final, so no more specific parameter type could have won for the literal. Both forms therefore resolve to the same constructor. For an account whose id is "42" the task gets "42" before and after; for a null account it gets null before and after. The id is still read only when there is a logger, and before the measurement object is fetched.

screenNameFor has the same shape on a smaller scale: the ordinary case is wrapped in a condition and the exception trails behind. Its comment already states the null case first, so I let the code follow the comment. A null string gives "Default" under both forms. Any other string gives "Avatar" with the flag true and "UploadPhoto" with it false, again under both.

There is one theoretical difference in the casts. Today the cast happens only after the arguments pass their checks; the helper casts straight away. If someone stored a foreign Delegate in the public field, logEvent(null) would now fail on the cast, where before only a non-null event would. I accept this, since every useful call already depends on the field holding a FirebaseEventLogger, and refreshDelegate probably never stores anything else. It is still worth checking that no test plants a different implementation there.

The comment at the top of the file says that each public send method first calls refreshDelegate and then skips its work when the delegate is null. After this the call goes through the helper, so that description has to name it, while the rules about the three settings stay as they read now. The existing names trackEvent, ensureInitialized and ensureLogger keep their signatures and need nothing.

Tests should pin the points where a careless rewrite would slip. A null event name and a null activity should each still create the delegate when a setting is on, and send nothing. With all three settings off, every send method should return quietly. A null account should reach the executor exactly once with a null id, and a real account once with its own. A screen view should be withheld when the delegate exists but sync is off.

@@ -1,8 +1,9 @@
 /*
  * Owns the optional Firebase delegate through which events, screen views and the user id are sent,
- * and keeps it in step with three app settings. Each public send method first calls
- * refreshDelegate. That creates the delegate when offline mode, sync or safe search is on, and
- * drops it when all three are off. The method then skips its work when the delegate is null.
+ * and keeps it in step with three app settings. Each public send method first asks
+ * refreshedLogger for the logger to send through. That calls refreshDelegate, which creates the
+ * delegate when offline mode, sync or safe search is on, and drops it when all three are off. The
+ * method then skips its work when it is handed null.
  * Delegate changes are made under a static read-write lock shared by every instance.
  */
 package app.analytics.userprops;
@@ -37,14 +38,12 @@
 
   public void logEvent(String paramString)
   {
-    refreshDelegate();
+    FirebaseEventLogger localLogger = refreshedLogger();
     // A null event name is dropped after the refresh.
-    if (paramString != null)
-    {
-      Delegate localDelegate = delegate;
-      if (localDelegate != null)
-        ((FirebaseEventLogger)localDelegate).logEvent(paramString, null);
-    }
+    if (paramString == null || localLogger == null)
+      return;
+
+    localLogger.logEvent(paramString, null);
   }
 
   // Creates or drops the Firebase delegate to match the current settings.
@@ -105,55 +104,41 @@
 
   public void updateUserId(Account paramAccount)
   {
-    refreshDelegate();
-    Delegate localDelegate = delegate;
-    if (localDelegate != null)
-    {
-      // A null account sends null in place of an id through the same task path.
-      if (paramAccount != null)
-      {
-        String str = paramAccount.getId();
-        h0 localMeasurement = ((FirebaseEventLogger)localDelegate).analytics.a;
-        b.l.a.b.h.i.e localTask = new b.l.a.b.h.i.e(localMeasurement, str);
-        localMeasurement.c_3.execute(localTask);
-      }
-      else
-      {
-        h0 localMeasurement = ((FirebaseEventLogger)localDelegate).analytics.a;
-        b.l.a.b.h.i.e localTask = new b.l.a.b.h.i.e(localMeasurement, null);
-        localMeasurement.c_3.execute(localTask);
-      }
-    }
+    FirebaseEventLogger localLogger = refreshedLogger();
+    if (localLogger == null)
+      return;
+
+    // A null account sends null in place of an id through the same task path.
+    String str = paramAccount != null ? paramAccount.getId() : null;
+    h0 localMeasurement = localLogger.analytics.a;
+    b.l.a.b.h.i.e localTask = new b.l.a.b.h.i.e(localMeasurement, str);
+    localMeasurement.c_3.execute(localTask);
   }
 
   public void trackScreen(Activity paramActivity, String paramString1, String paramString2)
   {
-    refreshDelegate();
-    if ((paramActivity != null) && (paramString1 != null))
-    {
-      Delegate localDelegate = delegate;
-      if (localDelegate != null)
-      {
-        FirebaseEventLogger localFirebaseEventLogger = (FirebaseEventLogger)localDelegate;
-        // Screen views are sent only while sync is enabled in the logger's settings, even when the
-        // delegate exists because of another setting.
-        if (localFirebaseEventLogger.settings.isSyncEnabled())
-        {
-          localFirebaseEventLogger.analytics.setCurrentScreen(paramActivity, paramString1, paramString2);
-          if (DeviceSettings.isAnalyticsEventsLogging())
-            timber.log.Timber.d("FirebaseAnalyticsScreenView %s sent", new Object[] { paramString1 });
-        }
-      }
-    }
+    FirebaseEventLogger localLogger = refreshedLogger();
+    // As with events, missing arguments are only looked at after the refresh.
+    if (paramActivity == null || paramString1 == null || localLogger == null)
+      return;
+
+    // Screen views are sent only while sync is enabled in the logger's settings, even when the
+    // delegate exists because of another setting.
+    if (!localLogger.settings.isSyncEnabled())
+      return;
+
+    localLogger.analytics.setCurrentScreen(paramActivity, paramString1, paramString2);
+    if (DeviceSettings.isAnalyticsEventsLogging())
+      timber.log.Timber.d("FirebaseAnalyticsScreenView %s sent", new Object[] { paramString1 });
   }
 
   public String screenNameFor(String paramString, boolean paramBoolean)
   {
     // Null input gives "Default"; otherwise the flag picks "Avatar" when true and "UploadPhoto"
     // when false.
-    if (paramString != null)
-      return paramBoolean ? "Avatar" : "UploadPhoto";
-    return "Default";
+    if (paramString == null)
+      return "Default";
+    return paramBoolean ? "Avatar" : "UploadPhoto";
   }
 
   /** The name most callers log events by. */
@@ -185,6 +170,15 @@
     return delegate;
   }
 
+  // Refreshes the delegate and returns it as the type the send methods work on, or null when
+  // analytics is off. The field is read once, so a caller's null check holds for the object it
+  // goes on to use, even if another thread drops the delegate meanwhile.
+  private FirebaseEventLogger refreshedLogger()
+  {
+    refreshDelegate();
+    return (FirebaseEventLogger)delegate;
+  }
+
   public interface EventLogger
   {
     /** Sends one named event with its parameters (null: none). */
